Each distance option keeps only the name after Core.T has translated it, so the only way to find an entry by name is to pass the already-translated text. A name saved or compared in one display language stops matching once the language changes, and the name the native query sent is lost after parsing. Please keep the name as the native query gives it on every entry. Entries should be findable by that name, as an entry and as a position, regardless of the current language. There should also be a way to get those names in list order.

Today findAll asks the native side for XML and parses it with a SAX handler. When a name element ends, endElement stores Core.T(mCharacters) into mName, and nothing else is kept. From then on the only name an entry knows is the translated one. getName, toString and findByName all work on that form. The javadoc on findByName says so outright: the argument must already be in the form stored after Core.T.

That is awkward for anything that has to outlive a language switch. The login screen looks an entry up with findByName(mDistances, value) and then calls getId on the result. If value was produced under one language and the lookup runs under another, findByName returns null and getId is called on null. The real need is a key that does not move with translation, and the untranslated text from the XML is the natural one. The id is stable too, but it does not help when the value in hand is a name. The parser has the untranslated text in its hands at exactly one moment and then throws it away.

So the plan is to keep that text on each entry as a raw name, next to the translated one. In endElement, inside the branch for the name node, I set mCurrent.mRawName = mCharacters just before mName = Core.T(mCharacters). Both fields come from the same gathered characters, so they always describe the same element. A public getter, getRawName, exposes it. When a name element has no text, mCharacters stays null and the branch does not run, so both names stay null. The comment above that block currently says the name keeps null, and it has to name both fields now.

For lookup I add indexOfRawName, shaped like indexOfValue, and findByRawName, shaped like findByName. indexOfRawName walks the list and returns the first position whose raw name matches without regard to case, or -1. findByRawName calls it and returns the entry at that position, or null. Writing the loop once means the two can never disagree about which entry is first. Case-insensitive comparison keeps the new lookup consistent with findByName, so callers do not meet two matching rules for the same idea.

I considered making findByName fall back to the raw name when the translated comparison fails. That would quietly change a public method whose contract is spelled out in its javadoc. It could also let a translated name of one entry collide with the raw name of another. A caller passing translated text today must get exactly what it gets today, so findByName keeps its behaviour. Its javadoc only gains a pointer to findByRawName.

The third piece is rawNamesOf, which returns the raw names as a String[] in list order, so position i lines up with distances.get(i). A settings screen that shows getName or toString to the user can store the parallel raw value instead of the display text. That is the route by which a language-independent value ends up saved in the first place. Entries without a raw name give null at their position rather than being skipped, so the alignment with the list holds.

Null handling needs care because the raw name can be null on an entry. findByName calls distance.getName().equalsIgnoreCase(name), which would throw on such an entry. For the new code I turn the comparison around to rawName.equalsIgnoreCase(distances.get(i).getRawName()). equalsIgnoreCase with a null argument simply returns false, so entries with no raw name never match. A null argument itself returns -1 up front, which findByRawName turns into null. An empty list gives -1 and null without entering the loop.

Here is an example. Suppose the XML has a distance with id 2 and name Yards, and Core.T turns that into a different word in the current language. Under the present lines that entry holds mId 2 and the translated word. findByName(list, "Yards") returns null, and the string Yards exists nowhere on the entry. Under the new lines the same entry also holds mRawName "Yards". findByRawName(list, "yards") returns it, indexOfRawName(list, "Yards") returns its position, and rawNamesOf(list) has "Yards" at that position. findByName(list, "Yards") still returns null, exactly as before.

A second case is a distance element whose name element is empty. Today it ends with mName null. With the change, mRawName is null as well. rawNamesOf puts null at its index, and indexOfRawName skips it without throwing, even when the argument is a real string. In a variant of the first case, where Core.T happens to return its input unchanged, the name and raw name are equal and both lookups find the entry.

What stays put: the XML is read the same way, and no new elements are expected from the native side. getName and toString still return the translated text. indexOfValue and findByName are untouched. parseXml's error path still logs and returns null. The two existing callers compile and behave as they do now. The header comment at the top of the class describes what the class keeps and which lookups it offers, so it has to mention the raw name and the two new lookups.

A test should feed parseXml, or a stubbed findAll, a small document with two distances and check several things. getRawName should equal the literal element text, while getName equals Core.T of it. findByRawName should match regardless of case and return the first of two entries sharing a raw name. indexOfRawName should return -1 for a missing name, a null argument and an empty list. rawNamesOf should have the list's length, with null at the index of an entry whose name element is empty. One more assertion should confirm that findByName still fails for an untranslated name whenever the translation differs.

I also checked that the SAX handler can split one text node across several characters calls. The raw name is taken from mCharacters at endElement, after all chunks have been appended, so it is the full text, the same string Core.T receives. Whitespace inside the name element, if any, is kept in both fields alike. I do not trim it, because trimming only the raw name would make the two disagree in a way nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * Lists the distance options that a native query returns as XML, with each name passed through
- * Core.T while it is parsed. findAll builds a new list on each call, and indexOfValue and
- * findByName then find an entry in that list by id or by name.
+ * Core.T while it is parsed; the name as it arrived is kept beside it as the raw name. findAll
+ * builds a new list on each call, and indexOfValue and findByName then find an entry in that
+ * list by id or by name, while indexOfRawName and findByRawName do the same by raw name, which
+ * does not change with the display language.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -28,9 +30,16 @@
     // Private Properties.
     private int mId;
     private String mName;
+    private String mRawName;
 
     public int getId() { return mId; }
     public String getName() { return mName; }
+
+    /**
+     * Returns the name as the native query gave it, before Core.T; null when the name element
+     * had no text.
+     */
+    public String getRawName() { return mRawName; }
 
     /**
      * Returns the first index whose id matches, or -1 when there is no match or the list is empty.
@@ -38,6 +47,17 @@
     public static int indexOfValue(List<Distance> distances, int distanceId) {
         for (int i = 0; i < distances.size(); i++)
             if (distanceId == distances.get(i).getId()) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose raw name matches without regard to case, or -1 when there is
+     * no match, the list is empty or the argument is null. Entries without a raw name never match.
+     */
+    public static int indexOfRawName(List<Distance> distances, String rawName) {
+        if (rawName == null) return -1;
+        for (int i = 0; i < distances.size(); i++)
+            if (rawName.equalsIgnoreCase(distances.get(i).getRawName())) return i;
         return -1;
     }
 
@@ -55,13 +75,35 @@
 
     /**
      * Compares without regard to case against the names stored after Core.T, so the argument must
-     * be in that same form; the first match wins and no match gives null.
+     * be in that same form; the first match wins and no match gives null. To look up by the name
+     * before Core.T, use findByRawName.
      */
     public static Distance findByName(List<Distance> distances, String name) {
         for (Distance distance : distances)
             if (distance.getName().equalsIgnoreCase(name))
                 return distance;
         return null;
+    }
+
+    /**
+     * Compares without regard to case against the names as the native query gave them, before
+     * Core.T, so the result does not depend on the display language; the first match wins and no
+     * match, a null argument or an empty list gives null.
+     */
+    public static Distance findByRawName(List<Distance> distances, String rawName) {
+        int index = indexOfRawName(distances, rawName);
+        return index < 0 ? null : distances.get(index);
+    }
+
+    /**
+     * Returns the raw names in list order, so that position i matches distances.get(i); entries
+     * without a raw name give null at their position.
+     */
+    public static String[] rawNamesOf(List<Distance> distances) {
+        String[] rawNames = new String[distances.size()];
+        for (int i = 0; i < rawNames.length; i++)
+            rawNames[i] = distances.get(i).getRawName();
+        return rawNames;
     }
 
     // Private/Protected Methods.
@@ -118,11 +160,13 @@
         public void endElement(String aUri, String aLocalName, String aQName) throws SAXException
         {
             super.endElement(aUri, aLocalName, aQName);
-            // With no text the field keeps its default: 0 for the id, null for the name.
+            // With no text the field keeps its default: 0 for the id, null for both the name and
+            // the raw name.
             if (mCharacters != null) {
                 if (mNode.equals("id")) {
                     mCurrent.mId = Integer.parseInt(mCharacters);
                 } else if (mNode.equals("name")) {
+                    mCurrent.mRawName = mCharacters;
                     mCurrent.mName = Core.T(mCharacters);
                 }
             }
